The card list badges unopened 最新 cards, but the screen hosting the list cannot tell how many of them are left. It therefore cannot show a matching hint on its own header, or drop that hint once the last new card is opened. The only way to get rid of a badge is to open that card's link. Let the host ask for the number of cards still due a 最新 badge, be told when that number changes, and clear all of those badges in one go without opening anything. Lists that use none of this should behave as they do now.

The adapter already makes the decision that matters here. While binding a row it looks at the card's subscript. A value of 1 means 最新, but only as long as `DensityUtil.isCardClicked` does not know the card's id. A value of 2 always shows 最热, and anything else hides the badge. So whether a card is still new depends on two things together, the subscript and the stored click, and that combination is worked out only inside `onBindViewHolder`.

A host that wants the same answer has to rebuild it from the card entities. Counting subscripts of 1 is not enough, because a card opened earlier can come back with subscript 1 and have its badge suppressed by the stored click. The host also gets no signal when the answer changes. The click handler saves the id, sets the subscript to 0 and rebinds the row, and nothing outside the adapter hears of it. And since that handler is the only path that marks a card as opened, a user with several new cards has to follow every link to quiet the list.

Since the adapter owns both the list and the badge rule, the count belongs here. I put the rule into one small method, `isNewCard`, and let both the binding code and the count use it. If the two were written separately they could drift apart, and a header saying two new cards above a list showing one badge is worse than no header hint at all.

Using that method in the binding code flattens the nested condition. A card with subscript 1 whose id is already stored no longer has its own inner branch. It fails `isNewCard`, fails the comparison with 2, and lands in the final branch that hides the badge. The visible result for every subscript is what it was, and each branch still sets the visibility, which recycled rows depend on.

Take four cards: id 11 with subscript 1 and never opened, id 12 with subscript 1 and already stored as clicked, id 13 with subscript 2, and id 14 with subscript 0. Today the rows show 最新, nothing, 最热 and nothing, and the host learns none of it. With the new code the rows show exactly the same, and `getNewCardCount` returns 1, because only id 11 passes the rule. A host counting subscripts by itself would arrive at 2.

Now the user taps id 11 and `openUrl` returns 0. Today the id is saved, the subscript becomes 0, the row is rebound and the badge goes away. With the new code the same three steps run through `markCardOpened`, and then a registered listener receives 0. If `openUrl` returns anything else, neither version marks the card, the count stays at 1 and the listener is not called. The statistics call after that block is left alone, so a click is still recorded whatever the link did.

For the notification I prefer a listener over leaving the host to poll. The number moves at three moments: when a list is set, when a new card is opened, and when the badges are cleared. Each of these ends in `reportNewCardCount`, which compares the fresh count with the last one reported and stays silent if they match. Replacing a list that has two new cards with another that has two therefore produces no call, which suits a header that only displays the number.

Registration order needs some care. The existing caller creates the adapter with a context and passes it `entity.getItems()` straight afterwards, so a host could easily attach its listener after the list is in place. If the listener heard only later changes, it would miss the starting number. `setOnNewCardCountListener` therefore calls the listener at once with the current count, and the host needs no separate first read. Passing null detaches it.

I have `getNewCardCount` count on demand instead of returning a stored field. The stored clicks can probably change outside this adapter, for instance if the same card appears in another list, and a fresh count follows the rule the next bind will apply. The remembered number serves only to suppress repeated callbacks. Without a listener `reportNewCardCount` returns before counting, so a host that registers nothing pays for no extra lookups when it sets a list.

Clearing has one trap, and it is two rows that share an id. Say id 21 appears twice, both with subscript 1. If the loop asked `isNewCard` for each row, the first would be saved as clicked, the second would then count as already opened, and it would be skipped with its badge still on screen. So `clearNewBadges` tests the subscript alone: both rows are marked and rebound, and the listener hears a single change from 2 to 0, after the loop. This can save an id that is stored already, but the click handler does the same today for such a card.

The same pair behaves a little differently on a single tap. Opening the first row rebinds only that row, as it does now, so the twin's badge can linger until it is bound again, while the count drops from 2 to 0 immediately because the id is stored. I accept that. The lingering badge exists today, the count states what the next bind will show, and chasing duplicates on each click is a separate question.

Clearing is permanent in the same sense as opening. The ids go through `saveCardClicked`, so the badges stay hidden if the same cards are set again later. I considered only setting the subscripts to 0, which would be lighter, but then the next refresh from the server would probably bring every badge back and the user would have cleared nothing. Clearing does not touch `openUrl` or the click statistics, since no card was actually visited. 最热 badges stay, because they never depended on whether a card was opened.

Each marked row is refreshed with `notifyItemChanged`, and I keep that for the bulk case instead of one `notifyDataSetChanged`. Only rows whose subscript was 1 get rebound, and the rest of the list is left undisturbed. With no such cards the loop does nothing, the count is unchanged and the listener stays quiet, so a host can call it freely. An empty list behaves the same way and counts as 0.

Tests should pin the four-card example: a count of 1, an immediate callback with 1 on registration, and a callback with 0 after a successful tap. A tap where `openUrl` returns a non-zero value must leave both the count and the badge as they are. The shared-id list must lose both badges on clearing, with exactly one callback. It is also worth checking that a card with subscript 1 and a stored id still binds with its badge hidden, since that case now takes a different route through the conditions.

@@ -3,7 +3,8 @@
  * optional corner badge. setItems replaces the backing list and refreshes it, and onBindViewHolder
  * fills a CardViewHolder for each row. A row click opens the card's link through DensityUtil, with
  * fast repeat clicks ignored. For a 最新 card, the clicked state is stored by card id, so once
- * opened the badge stays hidden on later binds.
+ * opened the badge stays hidden on later binds. The host can read how many cards are still due the
+ * 最新 badge, listen for changes of that number, and clear all of those badges at once.
  */
 package com.galteno.forum.activity.delegate;
 
@@ -37,6 +38,12 @@
     private List<InfoFlowCardEntity.ItemsBean> items;
     private LayoutInflater inflater;
     private Random random;
+    private OnNewCardCountListener newCardCountListener;
+    /**
+     * The number last passed to the listener, kept so that it is only called when the number
+     * changes.
+     */
+    private int reportedNewCount;
 
     public InfoFlowCardAdapter(Context context) {
         this.context = context;
@@ -55,18 +62,13 @@
         CardViewHolder icvHolder = (CardViewHolder) holder;
         final InfoFlowCardEntity.ItemsBean item = items.get(position);
 
-        // Subscript 1 shows 最新 unless this card id was already recorded as clicked, 2 always shows
-        // 最热, and any other value hides the badge. Every branch sets visibility because recycled
-        // holders would otherwise keep the previous card's badge.
-        if (item.getSubscript() == 1) {
+        // A new card shows 最新, subscript 2 always shows 最热, and anything else, including a 最新
+        // card that was already opened, hides the badge. Every branch sets visibility because
+        // recycled holders would otherwise keep the previous card's badge.
+        if (isNewCard(item)) {
             //最新
-            if(DensityUtil.isCardClicked(item.getId())){
-                icvHolder.subscriptView.setVisibility(View.GONE);
-            }else {
-                icvHolder.subscriptView.setVisibility(View.VISIBLE);
-                icvHolder.subscriptView.setText("最新");
-            }
-
+            icvHolder.subscriptView.setVisibility(View.VISIBLE);
+            icvHolder.subscriptView.setText("最新");
         } else if (item.getSubscript() == 2) {
             icvHolder.subscriptView.setVisibility(View.VISIBLE);
             icvHolder.subscriptView.setText("最热");
@@ -87,13 +89,10 @@
                 }
                 int direct = DensityUtil.openUrl(context, item.getDirect(), item.getNeed_login());
 
-                // The click is recorded only when openUrl returns 0 for a 最新 card. Clearing the
-                // subscript to 0 makes the rebind at this position hide the badge.
+                // The card is marked as opened only when openUrl returns 0 for a 最新 card.
                 if (direct == 0 && item.getSubscript() == 1) {
-
-                    DensityUtil.saveCardClicked(item.getId());
-                    item.setSubscript(0);//设置非最新
-                    notifyItemChanged(position);
+                    markCardOpened(item, position);
+                    reportNewCardCount();
                 }
 
                 // Recorded for every click that passes the fast-click check, whatever openUrl
@@ -108,6 +107,70 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        reportNewCardCount();
+    }
+
+    /**
+     * Sets the listener for the number of cards still due the 最新 badge. It is called at once with
+     * the current number, so it can be set before or after setItems. Pass null to remove it.
+     */
+    public void setOnNewCardCountListener(OnNewCardCountListener listener) {
+        newCardCountListener = listener;
+        if (listener != null) {
+            reportedNewCount = getNewCardCount();
+            listener.onNewCardCountChanged(reportedNewCount);
+        }
+    }
+
+    /**
+     * Counts the cards in the list that are due the 最新 badge, whether on screen or not.
+     */
+    public int getNewCardCount() {
+        int count = 0;
+        for (InfoFlowCardEntity.ItemsBean item : items) {
+            if (isNewCard(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the 最新 badge off every card without opening any link. The cards are stored as clicked,
+     * so their badges stay hidden when the same cards are set again.
+     */
+    public void clearNewBadges() {
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowCardEntity.ItemsBean item = items.get(i);
+            // Tests the subscript and not isNewCard: when two rows share an id, marking the first
+            // would make the second look opened and leave its badge on screen.
+            if (item.getSubscript() == 1) {
+                markCardOpened(item, i);
+            }
+        }
+        reportNewCardCount();
+    }
+
+    private boolean isNewCard(InfoFlowCardEntity.ItemsBean item) {
+        return item.getSubscript() == 1 && !DensityUtil.isCardClicked(item.getId());
+    }
+
+    private void markCardOpened(InfoFlowCardEntity.ItemsBean item, int position) {
+        DensityUtil.saveCardClicked(item.getId());
+        // Clearing the subscript makes the rebind at this position hide the badge.
+        item.setSubscript(0);//设置非最新
+        notifyItemChanged(position);
+    }
+
+    private void reportNewCardCount() {
+        if (newCardCountListener == null) {
+            return;
+        }
+        int count = getNewCardCount();
+        if (count != reportedNewCount) {
+            reportedNewCount = count;
+            newCardCountListener.onNewCardCountChanged(count);
+        }
     }
 
     @Override
@@ -136,6 +199,13 @@
     }
 
     /**
+     * Receives the number of cards still due the 最新 badge.
+     */
+    public interface OnNewCardCountListener {
+        void onNewCardCountChanged(int count);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not search the view tree
      * again.
      */
